The add scenario's check accepts any returned item whose notes read "added", even one of the seeded Aspirin or Bandage records. The list check confirms only that Aspirin comes first, so a missing or duplicated Bandage would go unnoticed. Both checks should pin down the exact item they expect, so a misapplied add or a bad seed fails the run.

The harness calls back into a small set of hooks. `getNewItem` builds a "Cotton" item and `changeItemToAdd` sets its notes to "added". `isItemChanged` then decides whether a returned item is the added one, but it looks only at the notes. `isUpdatedItem` is stricter: besides the "changed" note, it requires the name "Aspirin", so an update that lands on the wrong record fails. The add check has no such guard. If the service attached the "added" note to a seeded record instead of storing Cotton, an item named Aspirin with notes "added" would still pass `isItemChanged`. The harness probably scans the returned list for any item that passes this predicate, so the scenario would stay green while the add is wrong.

`runGetAllConditions` has the matching weakness. It checks that the size is two, that the unfiltered count is 2, and that element 0 is "Aspirin". The second slot's name is never looked at. A list of two Aspirin records with distinct ids would satisfy every assertion there, because the link loop only compares each item's href with that item's own id. For example, if the service returns [Aspirin id=a1, Aspirin id=a2], today the size, count, first-name and link checks all pass. Under the new lines the assertion that element 1 is "Bandage" fails. A list [Aspirin id=a1, Bandage id=a1], a seed that collapsed onto one key, also passes today. It fails once the two ids are required to differ.

I am not moving the literal names into constants. The file already compares names as string literals in `isUpdatedItem` and `runGetAllConditions`, so checking "Cotton" the same way keeps the style consistent. I also leave `getNewItem` untouched. The new condition in `isItemChanged` depends on `getNewItem` returning Cotton, and a short comment states that link, so whoever edits one sees the other. The id comparison uses `assertTrue` with a negated `equals`. That avoids a new import, and `equals` works whatever type `getId` returns, since the loop already concatenates the id into a string. Both seeded items have just been stored, so their ids should be set and not null.

These changes only tighten checks. Every case that passes under the new predicate also passes under the old one, because the note condition is still required. The seeded-order comment in `runGetAllConditions` now covers Bandage too, so it stays accurate. The Aspirin assertion and the link loop remain as they are. The update and delete hooks are unaffected.

The scenarios now pin down two things. The add scenario succeeds only when a record named Cotton carries the "added" note. The get-all scenario requires Aspirin then Bandage, stored under two different ids.

@@ -86,7 +86,9 @@
 
 	@Override
 	protected boolean isItemChanged(final Item item) {
-		return "added".equals(item.getNotes());
+		// Besides the note that changeItemToAdd set, the name is checked so that only the Cotton
+		// item built by getNewItem counts as added; a note landing on Aspirin or Bandage must not.
+		return "added".equals(item.getNotes()) && "Cotton".equals(item.getName());
 	}
 
 	@Override
@@ -98,9 +100,12 @@
 	protected void runGetAllConditions() {
 		andTheListSizeShouldBeTwo();
 		// Both seeded items belong to this patient, so the unfiltered count equals the list size,
-		// and Aspirin, seeded first, comes back first.
+		// and they come back in the order they were seeded: Aspirin first, then Bandage.
 		assertEquals(Long.valueOf(2), returnResults.getUnfilteredCount());
 		assertEquals("Aspirin", returnResults.get(0).getName());
+		assertEquals("Bandage", returnResults.get(1).getName());
+		// The two seeded items must be stored as separate records, each with its own id.
+		assertTrue(!returnResults.get(0).getId().equals(returnResults.get(1).getId()));
 		for (final Item item : returnResults) {
 			// Every returned item's first link must end in its own id path.
 			assertTrue(item.getLink().get(0).getHref().toString().endsWith("/items/id/" + item.getId()));
